On the vocabulary book list, the switch and delete actions do nothing for the book that is currently being studied. No dialog opens and no message appears, so the tap looks broken. Tell the user briefly why nothing happens: the book is already the current one, or the current book cannot be deleted until another is chosen. Books that can be switched to or deleted should behave as now.

The first and third callbacks given to ContentAdapter both act only when record.defaultLearn is 1. Any other value falls through, and the user gets no feedback. The value 0 is the interesting one: confirming the HintDialog, whose text asks whether to switch the currently studied book to this one, sends EditBookRequest with defaultLearn = 0. So 0 almost certainly marks the book being studied now, and 1 marks a book that can be switched to or deleted. Refusing both actions on the current book is reasonable, but refusing them silently is not.

I want the refusal to stay and to explain itself. A second dialog would be too heavy, because there is nothing to confirm and the user would have to dismiss it. A platform Toast fits better: it needs no layout and no answer. The two callbacks need different texts, since one says that the book is already current and the other says to switch to another book before deleting. I leave the book name out of both. The HintDialog text interpolates englishBooks?.englishBooksName, which prints the word null when englishBooks is missing, and the user has just tapped the book anyway.

I test for 0 explicitly instead of using a plain else. If defaultLearn is null or holds some other number, claiming that the book is the current one would be a guess, so those records keep doing nothing. For a record with defaultLearn = 0, the first callback shows nothing today; with the new branch it shows 该词汇书已是当前学习的词汇书, and the third callback shows 不能删除当前学习的词汇书，请先切换到其他词汇书. For a record with defaultLearn = 1, the first callback still opens HintDialog and the third still opens DeleteDialog with the same arguments, so no edit or delete request is sent in any new case.

Someone who thinks a tap was missed will tap again, and separate toasts can queue up and linger after the last tap. I therefore keep a reference to the latest Toast and cancel it before showing the next one. This also means that a delete attempt right after a switch attempt replaces the first text at once. Only these callbacks need this, so a local function next to the adapter setup is enough. The comment saying that the two callbacks do nothing unless defaultLearn is 1 becomes false and has to describe all three cases.

A test should invoke both callbacks with defaultLearn at 0, 1 and null, and check for the matching toast, the matching dialog and no reaction respectively. It should also check that two quick taps on the current book leave only one toast active. One thing still has to be checked in ContentAdapter: whether it invokes both callbacks for the current book or hides one of the actions there. If it hides one, that message simply never appears. The two MineFragment screens start this activity with a bare Intent, and nothing changes for them.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.welvalor.wrongbook.core.base.Activity
 import com.welvalor.wrongbook.core.request.EditBookRequest
@@ -28,10 +29,21 @@
         model.refresh.observe(this) {
             containerLayout.content.adapter?.notifyDataSetChanged()
         }
-        // The first and third callbacks do nothing unless the book's defaultLearn is 1.
+        // Only the latest notice stays up: the one before it is cancelled, so repeated taps do not
+        // queue toasts behind each other.
+        var notice: Toast? = null
+        fun showNotice(text: String) {
+            notice?.cancel()
+            notice = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+        }
+        // The first and third callbacks open their dialog only when the book's defaultLearn is 1.
+        // A value of 0 marks the book being studied now, which can be neither switched to nor
+        // deleted, so they show a notice instead. Any other value is ignored.
         containerLayout.content.adapter = ContentAdapter(model.contents,
             { record ->
-                if (record.defaultLearn == 1) {
+                if (record.defaultLearn == 0) {
+                    showNotice("该词汇书已是当前学习的词汇书")
+                } else if (record.defaultLearn == 1) {
                     HintDialog("", "是否将当前学习的词汇书切换为\n《${record.englishBooks?.englishBooksName}》", "取消", "确认", { model.editUserBook(EditBookRequest(defaultLearn = 0, userEnglishBooksId = record.id)) }).show(supportFragmentManager, HintDialog::class.java.name)
                 }
             },
@@ -43,7 +55,11 @@
                 startActivity(Intent(this, Class.forName("com.welvalor.wrongbook.home.book.plan.PlanActivity")).putExtra("id", record.id).putExtra("eid", record.englishBooks?.id).putExtra("date", record.startStudyDate?.split("T")?.get(0)).putExtra("sum", record.englishBooks?.wordNum).putExtra("count", record.neologismNum).putExtra("default", model.currentBook?.defaultLearn).putExtra("mode", record.studyModel).putExtra("pronounce", record.wordPron).putExtra("remind", model.currentBook?.remindTime))
             },
             { record ->
-                if (record.defaultLearn == 1) DeleteDialog(record.englishBooks?.bookUrl ?: "", "${record.alreadyWordTatolNum ?: 0}") { model.deleteUserBook(record) }.show(supportFragmentManager, DeleteDialog::class.java.name)
+                if (record.defaultLearn == 0) {
+                    showNotice("不能删除当前学习的词汇书，请先切换到其他词汇书")
+                } else if (record.defaultLearn == 1) {
+                    DeleteDialog(record.englishBooks?.bookUrl ?: "", "${record.alreadyWordTatolNum ?: 0}") { model.deleteUserBook(record) }.show(supportFragmentManager, DeleteDialog::class.java.name)
+                }
             }
         )
         containerLayout.button.setOnClickListener {
